Sharing a design can go wrong while the image is being prepared, and today those failures are not reported the way the class promises. If the bitmap is missing or recycled, or the file provider refuses the file, the app crashes. If the PNG encoder gives up, a truncated file is shared and the share is later reported as a success. A stream can also be left open. The activity should get a prompt failure with a readable reason whenever the design image cannot be written or offered. No broken file should ever reach the receiving app.

The class comment promises the activity two outcomes. It gets false at once when the target app is missing or the image can't be sent, and true once the user comes back. The second half holds. The first half only holds for the narrow cases that `send` actually catches, which are an `IOException` from opening or closing the stream and an `ActivityNotFoundException` from starting the share.

Writing the image happens inline in `send`. It makes the `share` folder under the cache dir and ignores the result of `mkdirs`. It opens a `FileOutputStream` on `design.png` and calls `image.compress(Bitmap.CompressFormat.PNG, 100, out)` without looking at the boolean it returns. Then it closes the stream. Several failures slip through this.

First, `compress` reports an encoding failure by returning false, not by throwing. The code ignores that, so it carries on with a file that may be empty or cut off. It builds the URI, starts the share and sets `sent`, and on the next `onResume` it tells the activity `onShareTaskFinished(true, null)`. The user gets a broken picture in the other app, and the app believes it worked.

Second, if `image` is null, `image.compress` throws a `NullPointerException`. If the bitmap has been recycled, `compress` throws an `IllegalStateException`. Neither is caught, so the share crashes instead of reporting false. In both cases the stream that was just opened is never closed. Any exception between `new FileOutputStream` and `out.close()` leaks it.

Third, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a root configured for the authority. That exception is also outside the catch. It is plainly a case of "the image can't be sent", so it belongs with the other reported failures rather than taking the app down.

I want to move the writing into a small private method that either returns a complete file or throws an `IOException` with a readable message. `send` then takes the file, and its catch grows to include `IllegalArgumentException`. Inside the method, a null or recycled bitmap is rejected up front with "There is no image to share". A folder that neither exists nor can be made gives "Could not create" plus the path. A false from `compress` becomes "Could not encode the image". The stream is closed in a guarded block. If anything goes wrong before a clean close, the stream is closed quietly and the partial file is deleted, so nothing half-written stays in the cache to be picked up later.

I considered only checking the `compress` result inside `send` and catching `RuntimeException` around everything. That would hide real programming errors as well, such as a bad intent or a broken activity cast, and it would still leak the stream. Converting the known image failures into `IOException` keeps a single reporting path through the existing catch. It also keeps the messages specific, and the only runtime exception it widens the catch for is the one `getUriForFile` documents.

Here are two examples. With a null image, the present code throws `NullPointerException` out of `shareViaSocialNetworks()` and the activity never hears back. With the new code, the activity gets `onShareTaskFinished(false, "There is no image to share")` and no chooser opens. With a bitmap whose `compress` returns false, the present code shares `design.png` as it stands, sets `sent = true`, and reports true on resume. The new code deletes the file, starts no activity, leaves `sent` false, and reports `onShareTaskFinished(false, "Could not encode the image")`.

Some things stay as they are. The package-installed check, the intent contents, the chooser title, request code 1000 and the `sent`/`onResume` handshake are unchanged. A normal share writes the same file in the same place. `sent` is still set only after `startActivityForResult` returns, so none of the new failure paths can produce a later false success. Closing a `FileOutputStream` twice is harmless, which is why the quiet close in the failure branch is safe even when the first close was the call that threw. The caller-facing difference is that the activity now receives `onShareTaskFinished(false, …)` for these cases instead of a crash or a wrong true. The additional message may be one of the new texts, or the provider's own message for the URI case.

A test should pin down three cases. A null or recycled image gives a single false callback with the "no image" message and starts no activity. A failed encode leaves no `design.png` behind and reports false. A successful share still reports true only after `onResume`.

@@ -16,7 +16,7 @@
 /**
  * Sends the design's image, message and store link to another app. The activity given to
  * initShareManager is the IShareTaskStatus that hears how it went: false at once when the app is
- * missing or the image can't be sent, true when the user comes back (onResume).
+ * missing or the image can't be written or offered to it, true when the user comes back (onResume).
  */
 public class ShareManager {
 
@@ -74,12 +74,7 @@
 
 	private void send(String pkg) {
 		try {
-			File dir = new File(activity.getCacheDir(), "share");
-			dir.mkdirs();
-			File file = new File(dir, "design.png");
-			FileOutputStream out = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File file = writeImage();
 			Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, file);
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
@@ -94,9 +89,42 @@
 			// EditActivity clears DIALOG_OPEN when request 1000 comes back.
 			activity.startActivityForResult(intent, 1000);
 			sent = true;
-		} catch (IOException | ActivityNotFoundException e) {
+		} catch (IOException | IllegalArgumentException | ActivityNotFoundException e) {
 			finished(false, e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the design to the share cache as a PNG. Throws when there is no image, the folder
+	 * can't be made or the bitmap can't be encoded, and leaves no half-written file behind.
+	 */
+	private File writeImage() throws IOException {
+		if (image == null || image.isRecycled()) {
+			throw new IOException("There is no image to share");
+		}
+		File dir = new File(activity.getCacheDir(), "share");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create " + dir);
+		}
+		File file = new File(dir, "design.png");
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the image");
+			}
+			out.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+		}
+		return file;
 	}
 
 	private void finished(boolean result, String additionalMessage) {
